The check box field can never block a form. Its validation always passes and the validator setter does nothing, so a box the user must tick, such as a consent or terms box, cannot be enforced by the form. Instead, each screen has to re-check the state itself. The field should be able to be marked as required, with a message. A required box should fail validation while it is unticked and show that message on the box. The message should go away once the user ticks it. A disabled box should never block.

Today `isValid` in this field returns `true` unconditionally, and the file header says so plainly. `setValidator` accepts a `FieldValidator` and ignores it. The form therefore has no way to learn that a box which must be ticked is still empty. `getValue` only reports the checked state under `resultKey`, so any "must be ticked" rule lives outside the field today, probably in each presenter that cares. The field is the natural owner of that rule, because it knows its own state and owns the view that should show the complaint.

I want a required option: the form or presenter calls one setter with a flag and a message. I am adding it as an option rather than changing the default, because every existing use of the class builds a plain box and expects it to stay valid. The office hours box on the AED times card and the trained box built by the skill presenter are both optional ticks, so `required` defaults to `false` and nothing changes for them.

I am not wiring this through `setValidator`. I do not know the shape of `FieldValidator` from here. Filling in that empty method would mean guessing at an interface defined elsewhere. A boolean plus a message is all a check box can meaningfully require, so a dedicated setter is simpler and honest about what it checks. `setValidator` stays as it is.

For the message I offer two overloads. One takes a `@StringRes int` and resolves it through `getContext().getString`, mirroring the two `setLabel` overloads already in the class. The other takes a `CharSequence` directly. There is also `isRequired()` so a caller can query the flag. Calling `setRequired(false, ...)` clears any error currently on the box, so turning the rule off never leaves a stale message behind.

To show the problem I use `setError` on the inner `android.widget.CheckBox`. It is a `TextView` subclass, so that call exists on it and draws the standard error indicator right on the control the user has to touch. The separate `label` is a plain `TextView` next to it, and putting the error there would point at text the user cannot act on.

The new `isValid` checks the flag, whether the box is enabled, and `isChecked()`. If the box is not required, is disabled, or is ticked, it clears the error and returns `true`. Otherwise it sets `requiredMessage` as the error and returns `false`. Validation is where forms normally surface errors, so setting the error inside `isValid` keeps the form code unchanged: whatever already calls `isValid` on each field now gets the message shown as a side effect.

The disabled case needs care. `disable()` only calls `setEnabled(false)`, and its own comment says `prepare` does not undo that. A required box that has been disabled could never be ticked, and it would block the form permanently. So a disabled box counts as valid, and `disable()` also clears any error already set. Without that, a message shown before the box was disabled would stay on a control the user can no longer touch. I am extending the comment on `disable` to say this.

The error should disappear as soon as the user ticks the box, not only on the next validation pass. `CompoundButton` keeps a single change listener, and `setOnCheckedChanged` currently hands the caller's listener straight to the box, replacing whatever was there. If the field installed its own listener to clear the error, the first caller would overwrite it.

The fix is for the field to own the box's listener. `initView` installs a private `onBoxCheckedChanged` on the box. `setOnCheckedChanged` now only stores the caller's listener in a field. The private handler clears the error when the box becomes ticked, then forwards the same `CompoundButton` and boolean to the stored listener if there is one. Passing `null` to `setOnCheckedChanged` still means no caller callback, just as before.

This wrapping has to keep the existing ordering contract. The comment on `setChecked` says that setting the initial state before `setOnCheckedChanged` keeps the listener from firing for it. With the wrapper, the internal handler does run on that early `setChecked`, but the stored caller listener is still `null` at that point, so nothing is forwarded. The promise holds for the caller's listener. I am rewording the comment to say that it refers to the listener given to `setOnCheckedChanged`.

The AED card calls `setOnCheckedChanged` first and then `setChecked(false)` on a fresh, unticked box. The state does not change, so `CompoundButton` fires nothing, exactly as today. The skill presenter's lambda receives the same two arguments through the forwarder. `initView` is final and runs from every constructor, so installing the handler there covers all three constructors. The method reference is to a private method, so a subclass cannot redirect it.

Two examples. A box is marked required with the message "Please accept", and the user leaves it unticked. Today `isValid` returns `true` and `getValue` yields the result key mapped to `false`. With the new lines, `isValid` returns `false` and the box shows "Please accept" as its error. The user then taps the box: `onBoxCheckedChanged` receives `true`, clears the error, and forwards `true` to any caller listener. The next `isValid` returns `true`. In the second example the same box is unticked and `disable()` has been called. `isValid` returns `true`, and no error is shown. `getValue` is untouched in both cases and still reports `false`.

One edge case: if a caller passes `true` with a `null` message, `setError(null)` shows nothing but the field still fails validation. That seems an acceptable consequence of an explicit `null`. Unticking a box does not bring the error back. It only comes back when `isValid` runs again, which matches how text fields usually behave.

The header comment has to change, because "isValid returns true whatever the state of the box" stops being true for required boxes. A test should pin down several cases. A non-required box is valid both ticked and unticked. A required unticked box is invalid and carries the error. Ticking a required box clears the error and the field becomes valid. A disabled required box is valid. `setChecked` before `setOnCheckedChanged` does not reach the caller's listener, while a later change does, with the right boolean.

@@ -2,7 +2,9 @@
  * A form field that shows a labelled check box with an optional icon; its value is the checked
  * state under the field's result key. initView, run by each constructor, inflates the layout and
  * finds the icon, label and box. prepare and release switch whether the box is clickable, and
- * disable turns it off. isValid returns true whatever the state of the box.
+ * disable turns it off and clears any required error. Unless the box is marked required, isValid
+ * returns true whatever its state; a required box is valid only once it is ticked, and while it
+ * is unticked validation shows the required message as the box's error.
  */
 package com.galranix.cardiac.core.tools.view.pearform.model.fields;
 
@@ -29,6 +31,10 @@
     public  ImageView    icon2;
     public  android.widget.CheckBox checkBox;
 
+    private boolean      required;
+    private CharSequence requiredMessage;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
     public CheckBox(Context context) {
         super(context);
         initView();
@@ -46,14 +52,18 @@
 
     /**
      * CompoundButton calls its change listener when setChecked changes the state, so setting the
-     * initial state before setOnCheckedChanged keeps that listener from firing for it.
+     * initial state before setOnCheckedChanged keeps the listener given there from firing for it.
      */
     public void setChecked(boolean setChecked) {
         checkBox.setChecked(setChecked);
     }
 
+    /**
+     * The box keeps its own change listener so that ticking it clears a required error; the
+     * listener given here is called after that, with the same arguments.
+     */
     public void setOnCheckedChanged(CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
     }
 
     /**
@@ -90,6 +100,38 @@
         label.setText(labelString);
     }
 
+    /**
+     * <p>
+     *      Make ticking the box mandatory for the field to be valid
+     * </p>
+     *
+     * @param required true if the box has to be ticked
+     * @param messageResource Text ressource shown on the box while it is required and unticked
+     */
+    public void setRequired(boolean required, @StringRes int messageResource) {
+        setRequired(required, getContext().getString(messageResource));
+    }
+
+    /**
+     * <p>
+     *      Make ticking the box mandatory for the field to be valid
+     * </p>
+     *
+     * @param required true if the box has to be ticked
+     * @param message Text shown on the box while it is required and unticked
+     */
+    public void setRequired(boolean required, CharSequence message) {
+        this.required = required;
+        this.requiredMessage = message;
+        if (!required) {
+            checkBox.setError(null);
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
     public void setValidator(FieldValidator validator) {
 
     }
@@ -104,6 +146,16 @@
         label           = findViewById(R.id.label);
         checkBox        = findViewById(R.id.checkBox);
 
+        checkBox.setOnCheckedChangeListener(this::onBoxCheckedChanged);
+    }
+
+    private void onBoxCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (isChecked) {
+            checkBox.setError(null);
+        }
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(button, isChecked);
+        }
     }
 
 
@@ -120,16 +172,27 @@
 
     /**
      * Only enabled changes here; prepare sets clickable and does not re-enable the box after this
-     * call.
+     * call. A disabled box cannot be ticked, so any required error on it is cleared as well.
      */
     @Override
     public void disable() {
         checkBox.setEnabled(false);
-    }
-
+        checkBox.setError(null);
+    }
+
+    /**
+     * A box that is not required, or that is disabled and so cannot be ticked, is always valid.
+     * A required box is valid only while it is ticked; otherwise the required message is set as
+     * the box's error.
+     */
     @Override
     public boolean isValid() {
-        return true;
+        if (!required || !checkBox.isEnabled() || checkBox.isChecked()) {
+            checkBox.setError(null);
+            return true;
+        }
+        checkBox.setError(requiredMessage);
+        return false;
     }
 
     @Override
